Each facet-based filter of the aggregated offers search has its own private function, and all of them search the selected facets in the same way. Category, city, study, experience, contract type and work day are identical apart from the key they match, and province repeats the same matching too. A change to how a facet is found must be made seven times, and a wrong key pasted into one copy is easy to miss. Have the matching written once, with each request parameter visibly tied to its filter. The parameters sent must stay exactly as they are today.

The request built in search has seven parameters that come from the selected facets: province, category, cities, studies, experiencesMin, contractTypes and workDays. Each is filled by a private getter, and every one of those getters opens with the same firstOrNull over queryOffer.selectedFacets, comparing facet.facetKey with a key from FilterTypeLegacy. Six of them then return commaSeparatedValues untouched. The only thing that differs among those six bodies is one word, the name of the filter type.

The cost is in maintenance rather than in a wrong result. The rule for finding a facet, which is that the first one with a matching key wins, is spelled out seven times, and a comment in getCategory has to tell the reader that the others follow the same pattern. If someone alters the rule in one getter and forgets another, two filters of the same request start to disagree, and nothing in the code would point at the difference.

The copies also hide the mapping that matters most here, from request parameter to filter key. To check that workDays really reads the WorkDay facet, I have to leave the call in search, go down to getWorkDays and read its lambda. A getter copied for a new filter with its old key left in would compile and look right at the call site, because the call site only shows the getter's name.

So I want two small private functions. findFacet takes the query and a key and returns the first selected facet with that key, or null. getFacetValues calls it and reads commaSeparatedValues. The six plain filters then need no getter at all: search passes FilterTypeLegacy.Category.key, FilterTypeLegacy.City.key and so on directly beside the parameter each one fills, and the pairing can be checked by reading down the call.

I considered keeping the six named getters as one-line wrappers around the shared lookup. That would remove the repeated lambda, but it would leave the key one jump away from the parameter, and each wrapper would say nothing that its key does not already say. Since the getters are private, dropping them affects nobody outside the class, so I see no reason to keep them for the sake of their names.

Another route is to turn the selected facets into a map by key once per search. It looks tidy, but the standard associateBy keeps the last element for a repeated key, while the present code takes the first. Getting the same answer would need extra care for a list that is probably only a handful of facets long. A plain firstOrNull keeps the rule obvious, and the repeated scan costs what it costs today.

Province is the exception and stays one. It does not send commaSeparatedValues; it takes the first entry of facetValueKeys and treats "-" as no selection. Forcing that into the general function would need a flag or a transformation parameter used by a single caller. Instead getProvince keeps its own reading of the values and only borrows findFacet for the match, so the seven copies of the matching do come down to one.

Take a query whose City facet has commaSeparatedValues of "madrid,getafe" and which has no Study facet. Today getCities finds the City facet and returns "madrid,getafe", while getStudies finds nothing and returns null through the safe call. With the shared lookup, cities receives "madrid,getafe" and studies receives null, because the same firstOrNull and the same safe call run with the key supplied from search.

Province gives the same picture. With facetValueKeys of "28" and "08", the present code returns "28", and so does the new chain, since firstOrNull still runs before takeIf. With the single value "-", takeIf rejects it and both give null. An empty list gives null from firstOrNull, and a missing Province facet gives null before that, in both forms.

Two edge cases deserve to be stated rather than left implicit. If the query holds two Category facets, say "a" followed by "b", only "a" is sent now and only "a" will be sent afterwards; I write that rule on findFacet so it reads as a decision. And if a matching facet carries an empty commaSeparatedValues, the empty string is passed through as it is today, because I add no check that would turn it into null.

On types, I declare the key parameter as String. The filter keys are compared with facetKey, and the province values are compared with the literal "-", so string keys are probably what both sides hold, but the declaration of FilterTypeLegacy is worth a look before building. I leave the return type of findFacet to inference, which is fine for a private function with an expression body and spares an import used only to name the facet's type.

The comments have to follow. The file header says each private getter reads one part of the query, which stops being accurate once one function serves six filters, so it should say where the keys are named and where the match lives. The remark in getCategory about the functions below goes away with that getter, and the note that a missing work day facet leaves its parameter out becomes true of every plain filter, so it belongs on getFacetValues. The constructor is untouched, so the Koin module that builds this data source with four get() calls and a SearchResultOrderTypeMapper compiles as before.

A test should pin down the pairing, because that is the one thing this rewrite could get wrong. I would build a query with one facet per filter, each with a distinct value, call search against a fake SearchAggregatedOffersApi, and assert that every parameter receives the value of its own facet. Further cases are a query with no facets, where all seven parameters are null, a repeated key, where the first facet wins, and a province of "-". All of them should hold before the rewrite as well as after it.

@@ -1,10 +1,11 @@
 /*
  * Turns a QueryOffer into the query strings of the aggregated offers endpoint, calls it on the IO
  * dispatcher, and maps the unwrapped response into aggregator offer items. search drives the flow,
- * and each private getter reads one part of the query, returning null when that part is absent so
- * the parameter is omitted. Facet-based filters are found by matching a FilterTypeLegacy key
- * against the selected facets. Order, since date and salary period go through their injected
- * mappers.
+ * and the private getters read the query, returning null when a part is absent so the parameter is
+ * omitted. For every facet-based filter except province, search names the FilterTypeLegacy key next
+ * to the parameter it fills. Province has a getter of its own because it sends a single value. The
+ * match of a key against the selected facets is written once, in findFacet. Order, since date and
+ * salary period go through their injected mappers.
  */
 package com.zaltafen.searchlisting.data.datasource
 
@@ -32,22 +33,25 @@
     /**
      * Only the request and getOrThrow run inside withContext. The conversion in run happens after
      * withContext returns, on the caller's dispatcher.
+     *
+     * A filter that sends its facet values as they are needs only its FilterTypeLegacy key here. A
+     * filter that reads its facet in another way, as province does, gets its own getter.
      */
     override suspend fun search(queryOffer: QueryOffer): List<OffersListItem.AggregatorOfferItem> {
         return withContext(DispatchersProvider.io) {
             searchAggregatedOffersApi.getOffers(
                 keyword = getKeyword(queryOffer),
                 province = getProvince(queryOffer),
-                category = getCategory(queryOffer),
+                category = getFacetValues(queryOffer, FilterTypeLegacy.Category.key),
                 order = getOrder(queryOffer),
                 sinceDate = getSinceDate(queryOffer),
-                cities = getCities(queryOffer),
+                cities = getFacetValues(queryOffer, FilterTypeLegacy.City.key),
                 salaryMin = getSalaryMin(queryOffer),
                 salaryPeriod = getSalaryPeriod(queryOffer),
-                studies = getStudies(queryOffer),
-                experiencesMin = getExperiencesMin(queryOffer),
-                contractTypes = getContractTypes(queryOffer),
-                workDays = getWorkDays(queryOffer),
+                studies = getFacetValues(queryOffer, FilterTypeLegacy.Study.key),
+                experiencesMin = getFacetValues(queryOffer, FilterTypeLegacy.Experience.key),
+                contractTypes = getFacetValues(queryOffer, FilterTypeLegacy.ContractType.key),
+                workDays = getFacetValues(queryOffer, FilterTypeLegacy.WorkDay.key),
             ).getOrThrow()
         }.run {
             searchOffersMapper.convert(this)
@@ -70,18 +74,10 @@
      */
     private fun getProvince(queryOffer: QueryOffer): String? {
         // "-" stands for no province selected
-        return queryOffer.selectedFacets.firstOrNull { facet ->
-            facet.facetKey == FilterTypeLegacy.Province.key
-        }?.facetValueKeys?.firstOrNull()?.takeIf { key -> key != "-" }
-    }
-
-    private fun getCategory(queryOffer: QueryOffer): String? {
-        // Only the first facet whose key matches is used, and its commaSeparatedValues is passed
-        // through unchanged. Cities, studies, experiences, contract types and work days below
-        // follow the same pattern.
-        return queryOffer.selectedFacets.firstOrNull { facet ->
-            facet.facetKey == FilterTypeLegacy.Category.key
-        }?.commaSeparatedValues
+        return findFacet(queryOffer, FilterTypeLegacy.Province.key)
+            ?.facetValueKeys
+            ?.firstOrNull()
+            ?.takeIf { key -> key != "-" }
     }
 
     private fun getOrder(queryOffer: QueryOffer): String? {
@@ -103,36 +99,18 @@
         return filterSinceDateMapper.toApiValue(queryOffer.selectedSinceDate)
     }
 
-    private fun getCities(queryOffer: QueryOffer): String? {
-        return queryOffer.selectedFacets.firstOrNull { facet ->
-            facet.facetKey == FilterTypeLegacy.City.key
-        }?.commaSeparatedValues
-    }
-
-    private fun getStudies(queryOffer: QueryOffer): String? {
-        return queryOffer.selectedFacets.firstOrNull { facet ->
-            facet.facetKey == FilterTypeLegacy.Study.key
-        }?.commaSeparatedValues
-    }
-
-    private fun getExperiencesMin(queryOffer: QueryOffer): String? {
-        return queryOffer.selectedFacets.firstOrNull { facet ->
-            facet.facetKey == FilterTypeLegacy.Experience.key
-        }?.commaSeparatedValues
-    }
-
-    private fun getContractTypes(queryOffer: QueryOffer): String? {
-        return queryOffer.selectedFacets.firstOrNull { facet ->
-            facet.facetKey == FilterTypeLegacy.ContractType.key
-        }?.commaSeparatedValues
-    }
+    /**
+     * Only the first selected facet whose key matches is used; later facets with the same key are
+     * ignored.
+     */
+    private fun findFacet(queryOffer: QueryOffer, filterKey: String) =
+        queryOffer.selectedFacets.firstOrNull { facet -> facet.facetKey == filterKey }
 
     /**
-     * If no WorkDay facet is selected, the workDayValues parameter is left out.
+     * Passes the commaSeparatedValues of the matching facet through unchanged. If no facet with that
+     * key is selected, the result is null and the parameter is left out.
      */
-    private fun getWorkDays(queryOffer: QueryOffer): String? {
-        return queryOffer.selectedFacets.firstOrNull { facet ->
-            facet.facetKey == FilterTypeLegacy.WorkDay.key
-        }?.commaSeparatedValues
+    private fun getFacetValues(queryOffer: QueryOffer, filterKey: String): String? {
+        return findFacet(queryOffer, filterKey)?.commaSeparatedValues
     }
 }
